The Spot column-file type test reads the header too loosely. It treats a line as the end of the header if "data:" appears anywhere in it. A description like "metadata: ..." therefore stops the scan before the convention attribute is reached, and a genuine Spot file is rejected. The version and convention tags also match anywhere in a line.

After an "info:convention" line, the next line is always consumed as the value, even when it is the start of the data section. The scan then runs on into the data, and a file ending right after the attribute is handled only through an exception.

Tags should be recognised only where they open a header line, and the header should end reliably at its data line.

Today `isValidType` reads the first line and accepts the file if `version:Spot-1` occurs anywhere in it. Otherwise, once `ColumnFileReader.isValidColumnFile` agrees that this is a column file, it keeps reading from the same reader at the second line. It looks for a line containing `info:convention` and stops at the first line containing `data:`. Every one of these tests is `indexOf(...) != -1` on the raw line, so a tag counts wherever it appears.

The `data:` test is the one that really hurts. "data:" is a suffix of "metadata:", so a header line such as "info:title Spot buoy metadata: summary" matches it. Suppose that line is followed by "info:convention", then "columnfile/spot", then "data:". Today the loop ends on the title line and the method returns false. The factory then never builds a `SparseCFFDataAccessor` for a file that declares the spot convention. The same looseness lets any attribute value that quotes "info:convention" start a convention check, and lets a first line that merely mentions "version:Spot-1" inside some other text pass.

The second weakness is in the convention branch. It does `br.readLine().trim()` on the line after the attribute and tests that line for the value. If the value is not there, it reads another line at the bottom of the loop. So the value line is never checked as a header line.

Suppose that line is the data marker. The marker is swallowed, the loop reads the first data row, and scanning carries on through the data rows, looking for "info:convention" until some row happens to contain "data:" or the file ends. The existing comment admits that a file ending right after "info:convention" only gives false because `trim` on a null throws and the catch turns that into false.

My fix is to decide what counts as a tag in one place. I add a small private helper that takes a line and a tag and returns false for a null line. Otherwise it trims the line and asks whether it starts with the tag.

I use this helper for three things: the first-line version test, the header-end test and the convention test. The tag strings become private constants next to the class declaration, so all three tests read the same way. Trimming keeps the current tolerance for leading whitespace, which the version check already allowed by calling `trim`.

Inside the convention branch I now read the value line and check it before testing it. If it is null, or if it opens with the data tag, the header has ended without a value. I break out, and the result stays false. If the trimmed value contains "columnfile/spot", the file is valid, exactly as before. Otherwise I `continue` rather than falling through to the `readLine` at the bottom, so the loop condition and the attribute test look at the value line itself. No line is skipped unseen, and the loop still advances, because the next pass either handles another attribute or reads a new line.

I keep the value comparison as a substring test on the trimmed line. The value line's exact layout is whatever the writer produces. The known case "cmr/columnfile/mooring" does not contain "columnfile/spot" and must stay false, which it does.

Tightening the value to an exact match would be a separate decision. It could reject files that are accepted now, so I leave it alone. I also leave the `finally` block and its close behaviour untouched, and the catch of `Exception` remains for genuine read failures.

I considered simply replacing each `indexOf` with `startsWith` inline. That would leave the null handling scattered across three sites. It would also miss the structural problem in the convention branch, where the value line escapes the end-of-header test.

I also considered a regular expression per tag. That is heavier than needed, since the rule is just "after trimming, the line begins with this text". The helper states that rule once, and the Javadoc of `isValidType` now says that tags only count at the start of a line and that the header ends at the first line opening with "data:".

Now the existing cases. A file whose first line is "version:Spot-1" still passes, since that line starts with the tag. A CF-2.0 file with an "info:convention" line followed by "columnfile/spot" before its data marker is still accepted. One followed by "cmr/columnfile/mooring" is still rejected. The factory keeps choosing `SparseCFFDataAccessor` for the spot case, and the handler factory's `instanceof` dispatch is unaffected.

Here is what changes for the examples. With the "metadata:" title line, the old code returns false after two lines. The new code passes over the title, reads the convention and its value, and returns true.

Take a header with "info:convention" directly followed by "data:" and then rows. The old code consumes the marker and wanders through the rows. The new code breaks on the marker and returns false without touching the data.

A file that ends right after "info:convention" gives false both before and after. Now it does so through an explicit null check rather than a swallowed NullPointerException.

A first line like "info:note converted from version:Spot-1" no longer counts as a Spot file on its own. It still passes if it carries the convention attribute.

Some edge cases remain. A line of only whitespace trims to an empty string and matches no tag, so it is passed over as before. A data marker with leading spaces is still recognised, thanks to the trim. Lines are matched case-sensitively, just as today.

A version line such as "version:Spot-12" still satisfies `startsWith("version:Spot-1")`. That is no looser than the current substring test, and a stricter version rule would need its own reasoning about future versions.

Tests should pin down four cases. A header line containing "metadata:" before the convention attribute must still give true. A convention attribute immediately followed by the data marker must give false, even when a later row contains "columnfile/spot". A first line that mentions "version:Spot-1" after other text must not be accepted by itself. A file that ends right after "info:convention" must return false without throwing. The three existing assertions should keep passing unchanged.

@@ -12,14 +12,22 @@
 
 public class SparseCFFDataAccessor extends ColumnFileAccessor implements SparseDataAccessorInterface {
 
+	// Header tags that the type test recognises. A tag only counts when it opens a
+	// line, so the same text inside an attribute value or description is ignored.
+	private static final String SPOT_VERSION_TAG = "version:Spot-1";
+	private static final String CONVENTION_TAG = "info:convention";
+	private static final String DATA_TAG = "data:";
+
 	public SparseCFFDataAccessor(String name) {
 		super(name);
 	}
 
 	/*****
 	 * Tests to see if the name file is of this type.
-	 * Looks for a magic 'version:Spot' tag, and otherwise calls
-	 * 'isValidColumnFile' and looks for a spot convention attribute
+	 * Looks for a magic 'version:Spot' tag opening the first line, and otherwise
+	 * calls 'isValidColumnFile' and looks for a spot convention attribute in the
+	 * header. Tags are only recognised at the start of a line (leading whitespace
+	 * is ignored); the header ends at the first line that opens with 'data:'.
 	 */
 	public static boolean isValidType(String fileName) throws IOException {
 
@@ -32,29 +40,34 @@
 			line = null;
 			br = NetIOUtils.openReader(fileName);
 			if (br != null) {
-				// A first line carrying the version:Spot-1 tag is enough on its own.
+				// A first line opening with the version:Spot-1 tag is enough on its own.
 				line = br.readLine();
-				if (line != null)
-					isValid = (line.trim().indexOf("version:Spot-1") != -1);
+				isValid = startsWithTag(line, SPOT_VERSION_TAG);
 				// Otherwise scanning resumes at the second line of the same reader, once the
 				// column file check has passed.
 				if (!isValid && ColumnFileReader.isValidColumnFile(fileName)) {
 					line = br.readLine();
-					// The convention must appear in the header, before the first line containing
-					// data:.
+					// The convention must appear in the header, before the first line opening
+					// with data:. A mention of data: elsewhere in a line (for example in a
+					// description such as "metadata: ...") does not end the header.
 					while (line != null &&
 						// Under no circumstances should we continue past this point
-						(line.indexOf("data:") == -1)) {
+						!startsWithTag(line, DATA_TAG)) {
 
 						// Check for the magic attribute
-						if (line.indexOf("info:convention") != -1) {
-							// The value is taken from the line after info:convention; if the file
-							// ends there, trim fails and the exception makes the result false.
-							line = br.readLine().trim();
-							if (line.indexOf("columnfile/spot") != -1) {
+						if (startsWithTag(line, CONVENTION_TAG)) {
+							// The value is taken from the line after info:convention. A file that
+							// ends there, or whose header ends there, has no convention value.
+							line = br.readLine();
+							if (line == null || startsWithTag(line, DATA_TAG))
+								break;
+							if (line.trim().indexOf("columnfile/spot") != -1) {
 								isValid = true;
 								break;
 							}
+							// The value line has not been looked at as a header line yet, so
+							// examine it again rather than skipping it.
+							continue;
 						}
 						line = br.readLine();
 					}
@@ -71,6 +84,17 @@
 		}
 
 		return isValid;
+	}
+
+	/*****
+	 * Tells whether a header line opens with the given tag, ignoring leading and
+	 * trailing whitespace. A null line (end of file) never carries a tag.
+	 */
+	private static boolean startsWithTag(String line, String tag) {
+
+		if (line == null)
+			return false;
+		return line.trim().startsWith(tag);
 	}
 
 	@Override
